A single failed fetch of the test plan page while polling ends the whole wait for the new iteration at once, even with minutes left. A transient error should be logged and checked again until the timeout, without leaving open connections behind.

In `waitUntilIterationCreated` the whole polling loop sits inside one `try` that catches `Exception`. When `getIssueAsUser` throws, the catch logs a stack trace and the method returns false. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses and for network faults. So one failed page fetch during the up to `NEXT_ITERATION_WAIT_TIMEOUT` window stops the wait. The caller then logs that the iteration was not fully created and carries on with the tests.

Here is an example. The page returns the in-progress marker on the first check. Fifteen seconds later the second fetch fails with an `IOException`. Today `waitUntilIterationCreated` returns false after about 15 seconds. With the change, the failure is logged, the loop sleeps and fetches again. It returns true as soon as a page without "Creating next iteration" arrives, or false only once the deadline passes.

I catch `IOException` around the fetch inside the loop. I do not widen the outer catch, because anything else, such as a failure from the sleep, should still end the wait with false as it does today. The outer `try` stays for that reason. The sleep runs after both a still-in-progress page and a failed fetch, so a persistent failure is retried every 15 seconds rather than in a tight loop. The timeout bound is unchanged. The method's doc comment says that any fetch throwing returns false, so it has to be corrected.

Retrying makes the leak in `getIssueAsUser` matter more. Today the reader is closed only on the success path, and the connection is never disconnected. A failed `getInputStream` leaves the connection open, and with retries that can happen many times. I read through try-with-resources and disconnect in a `finally`, so every attempt releases its connection whether it succeeds or throws.

The joining of lines stays as it is, and the returned string is the same for a successful fetch. A test should stub a client whose first fetch throws and whose second returns a page without the marker, and expect true. It should also expect false when every fetch throws until the deadline.

@@ -110,21 +110,26 @@
     }
 
     /**
-     * Returns true once the page lacks the in-progress marker text. Returns false when the
-     * deadline passes or when any fetch or sleep throws. Time is checked only before each fetch,
-     * so the last fetch can start just before the deadline and end after it.
+     * Returns true once the page lacks the in-progress marker text. A failed page fetch is logged
+     * and checked again after the usual pause. Returns false when the deadline passes or when
+     * anything other than a page fetch throws. Time is checked only before each fetch, so the last
+     * fetch can start just before the deadline and end after it.
      */
     private boolean waitUntilIterationCreated(final PumpoEvents logger, final JiraClient client, final String testPlanKey) {
         final long start = System.currentTimeMillis();
         final long deadline = start + NEXT_ITERATION_WAIT_TIMEOUT;
         try {
             while (System.currentTimeMillis() < deadline) {
-                String fullPage = getIssueAsUser(client, testPlanKey);
-                if (!fullPage.contains("Creating next iteration")) {
-                    logger.log(LogLevel.INFO, "Iteration created in {}s", (System.currentTimeMillis() - start) / 1000);
-                    return true;
+                try {
+                    String fullPage = getIssueAsUser(client, testPlanKey);
+                    if (!fullPage.contains("Creating next iteration")) {
+                        logger.log(LogLevel.INFO, "Iteration created in {}s", (System.currentTimeMillis() - start) / 1000);
+                        return true;
+                    }
+                    logger.log(LogLevel.INFO, "Iteration still not created, remaining time to timeout: {}s", (deadline - System.currentTimeMillis()) / 1000);
+                } catch (IOException e) {
+                    logger.log(LogLevel.ERROR, "Could not load test plan page, will check again: {}", e.getMessage());
                 }
-                logger.log(LogLevel.INFO, "Iteration still not created, remaining time to timeout: {}s", (deadline - System.currentTimeMillis()) / 1000);
                 TestUtils.threadSleep(15 * 1000);
             }
             return false;
@@ -143,19 +148,23 @@
         // Uses a raw connection rather than the client's REST target to get the HTML page a user
         // would see, sending the same Authorization header value.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Authorization", client.getAuthHeader());
-        connection.setRequestMethod("GET");
-        connection.connect();
-        BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        // Lines are joined without separators. The caller only tests for a substring, which finds
-        // the marker as long as it does not span a line break.
-        while ((line = r.readLine()) != null) {
-            sb.append(line);
+        try {
+            connection.setRequestProperty("Authorization", client.getAuthHeader());
+            connection.setRequestMethod("GET");
+            connection.connect();
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                // Lines are joined without separators. The caller only tests for a substring, which finds
+                // the marker as long as it does not span a line break.
+                while ((line = r.readLine()) != null) {
+                    sb.append(line);
+                }
+            }
+
+            return sb.toString();
+        } finally {
+            connection.disconnect();
         }
-        r.close();
-
-        return sb.toString();
     }
 }
